When a caller asks for a rule session type that the engine does not support, the exception raised says so only in its message. The session type that was asked for is lost. Code that catches the exception cannot tell which type was rejected without parsing message text. The exception should let the reporting code record the requested session type. It should hand that back to callers as a value and as a readable name, and keep it when the exception is wrapped again. Existing ways of constructing the exception should keep producing the same messages and info blocks as today.

Today the exception carries two things: the message computed by MRulesExceptionInfoBlock.computeMessage from the message code, the rules object and the cause, and the info block built from the same three values. The one fact that makes this exception different from its siblings is the session type that was rejected, and it is not stored anywhere. The class adds nothing to the javax.rules base class beyond the info block. So a catch block, like the one the JNDI factory has for this exception, can only log or rethrow. It cannot branch on whether a stateful or a stateless session was refused.

I want the requested type to be an optional part of the exception. All current constructors must keep working unchanged and simply record that the type is not known. New overloads let the throwing code pass the type as an int, the same kind of value the javax.rules RuleRuntime session type constants use. I store it as an Integer rather than an int with a sentinel. Then "not recorded" is null, and no valid constant can be confused with a made-up marker. There is a second reason for the boxed type. The exception is Serializable. A stream written before the field existed deserializes with the field left at its default, and for an Integer that default is null, which correctly reads as unknown. A primitive would come back as zero, and that could look like a real session type.

The constructor that does the work is currently the public three-argument MessageInfo form, which calls super with the computed message and builds the block. I move that body into a private four-argument constructor that also takes the Integer. The public three-argument constructor then delegates with an explicit (Integer) null. The cast is not strictly needed: there will also be a public four-argument constructor taking an int, but a bare null could only match the Integer one anyway. The cast keeps the intent readable. The public int overloads wrap the value with Integer.valueOf before delegating. With an Integer argument, overload resolution picks the private constructor in its first phase, without unboxing, so there is no ambiguity. The shorter overloads (MessageInfo, int) and (MessageInfo, IMRulesObject, int) mirror the existing shapes. Existing calls that pass null for o or cause still resolve exactly as before, because a null can never bind to an int parameter.

The message itself stays as computeMessage produces it. I considered appending the type name to the message. But that would make the same message code produce different text depending on which overload the caller used, and message codes are probably looked up or compared elsewhere. Callers who want the type can ask for it directly.

The IMRulesException copy constructors need care. When the source is another MRuleSessionTypeUnsupportedException, the class already collapses the wrapping by taking that exception's cause, as the existing comment explains. If I took only the message and block, the requested type would silently drop at exactly that point. A small static helper returns the source's type when it is an instance of this class and null otherwise, and both copy constructors use it. The clone(o) variant keeps the type too: cloning the block for a different rules object does not change which session type was refused. I extend the comment on the first copy constructor to say the type survives. Otherwise the comment reads as though only the cause is carried over.

For readability I add getSessionTypeName. It switches on RuleRuntime.STATEFUL_SESSION_TYPE and RuleRuntime.STATELESS_SESSION_TYPE, which are compile-time interface constants and usable as case labels. It returns "stateful" or "stateless", returns "unknown" for null, and returns "unsupported type " followed by the number for anything else. That last case is the likely one in practice, since this exception exists for types the engine rejects. It needs the RuleRuntime import, from the javax.rules package the class already depends on.

Some examples. Today, new MRuleSessionTypeUnsupportedException(code, o, null) gives a message and block and nothing more. Under the new lines it gives the same message and block, getSessionType() returns null and getSessionTypeName() returns "unknown". A call new MRuleSessionTypeUnsupportedException(code, o, 7) does not compile today. Afterwards it yields the same message as the three-argument form, getSessionType() returns 7 and the name is "unsupported type 7". Wrapping that exception with the single-argument IMRulesException constructor still reports 7. Wrapping some other IMRulesException reports null.

Edge cases remain. A caller may pass a valid stateful or stateless constant when the engine refuses it for another reason, such as configuration; the name then reads "stateful", which is accurate about the request. The UtilsException constructors get no int variant here. They keep delegating through the MessageInfo path and record an unknown type, which matches what they know. The injector's throws clause and the factory's catch are unaffected, because no existing signature changes.

A test should check several things. Every pre-existing constructor yields a null type and an unchanged message. Each int overload stores the value and produces the same message as its counterpart without a type. Both copy constructors carry the type across from another instance of this class and drop to null for a foreign IMRulesException. The two known constants map to their names and an arbitrary value maps to the fallback text.

@@ -11,12 +11,19 @@
 import com.dalnevan.util.MessageInfo;
 import com.dalnevan.util.UtilsException;
 
+import javax.rules.RuleRuntime;
 import javax.rules.RuleSessionTypeUnsupportedException;
 
 public class MRuleSessionTypeUnsupportedException extends RuleSessionTypeUnsupportedException implements IMRulesException {
 	private static final long serialVersionUID = -6573875467404549883L;
 
 	private final MRulesExceptionInfoBlock infoBlock;
+
+	/**
+	 * The session type the caller asked for, as one of the RuleRuntime session type constants or
+	 * another rejected value, or null when the reporting code did not supply it.
+	 */
+	private final Integer sessionType;
 
 
 	public MRuleSessionTypeUnsupportedException(final UtilsException src) {
@@ -31,14 +38,15 @@
 
 	/**
 	 * Example: wrapping another MRuleSessionTypeUnsupportedException passes on its cause, so only
-	 * one layer of this type remains. Wrapping a different IMRulesException makes that exception
-	 * the cause.
+	 * one layer of this type remains, and its requested session type is kept. Wrapping a different
+	 * IMRulesException makes that exception the cause and leaves the session type unknown.
 	 */
 	public MRuleSessionTypeUnsupportedException(final IMRulesException src) {
 		super(src.getMessage(), 
 				(Exception)Utils.getCause(src, MRuleSessionTypeUnsupportedException.class));
 
 		this.infoBlock =  src.getInfoBlock();
+		this.sessionType = sessionTypeOf(src);
 	}
 
 
@@ -50,6 +58,7 @@
 				(Exception)Utils.getCause(src, MRuleSessionTypeUnsupportedException.class));
 
 		this.infoBlock =  src.getInfoBlock().clone(o);
+		this.sessionType = sessionTypeOf(src);
 	}
 
 
@@ -69,16 +78,72 @@
 
 
 	/**
-	 * Called with null o or cause by the shorter overloads.
+	 * Called with null o or cause by the shorter overloads. The requested session type is not recorded.
 	 */
 	public MRuleSessionTypeUnsupportedException(final MessageInfo messageCode, final IMRulesObject o, final Exception cause) {
+		this(messageCode, o, cause, (Integer)null);
+	}	
+
+
+	public MRuleSessionTypeUnsupportedException(final MessageInfo messageCode, final int sessionType) {
+		this(messageCode, null, null, Integer.valueOf(sessionType));
+	}
+
+
+	public MRuleSessionTypeUnsupportedException(final MessageInfo messageCode, final IMRulesObject o, final int sessionType) {
+		this(messageCode, o, null, Integer.valueOf(sessionType));
+	}
+
+
+	public MRuleSessionTypeUnsupportedException(final MessageInfo messageCode, final IMRulesObject o, final Exception cause, final int sessionType) {
+		this(messageCode, o, cause, Integer.valueOf(sessionType));
+	}
+
+
+	/**
+	 * The message and block are computed as before; the session type does not change the message.
+	 */
+	private MRuleSessionTypeUnsupportedException(final MessageInfo messageCode, final IMRulesObject o, final Exception cause, final Integer sessionType) {
 		super(MRulesExceptionInfoBlock.computeMessage(messageCode, o, cause), cause);
 		this.infoBlock = new MRulesExceptionInfoBlock(messageCode, o, cause);
-	}	
+		this.sessionType = sessionType;
+	}
 
 
 	@Override
 	public MRulesExceptionInfoBlock getInfoBlock() {
 		return this.infoBlock;
 	}	
+
+
+	/**
+	 * Returns the requested session type, or null when it was not recorded.
+	 */
+	public Integer getSessionType() {
+		return this.sessionType;
+	}
+
+
+	/**
+	 * Describes the requested session type for messages and logs.
+	 */
+	public String getSessionTypeName() {
+		if (this.sessionType == null) {
+			return "unknown";
+		}
+		switch (this.sessionType.intValue()) {
+		case RuleRuntime.STATEFUL_SESSION_TYPE:
+			return "stateful";
+		case RuleRuntime.STATELESS_SESSION_TYPE:
+			return "stateless";
+		default:
+			return "unsupported type " + this.sessionType;
+		}
+	}
+
+
+	private static Integer sessionTypeOf(final IMRulesException src) {
+		return (src instanceof MRuleSessionTypeUnsupportedException)
+				? ((MRuleSessionTypeUnsupportedException)src).getSessionType() : null;
+	}
 }
